Every counter rule in this test class is checked on one screen size only. The level setup hard-codes a 176 by 208 screen before the counter bounds are computed, so nothing shows that the walk limits, the door scoring or a dropped drink follow the bounds worked out for some other screen. I want the setup to take the screen size as an option, with 176 by 208 staying the default, and a few cases repeated on a smaller 128 by 160 screen. Those cases should check only rules that are stated against the computed bounds.

The level helper sets Player2.screenScale to 176 and Player2.designScale to 208. It does this before it builds the bartender and calls computeRowBounds. Its javadoc says this is so that minX and maxX come out for a 176 by 208 screen. Every test goes through that helper, either directly or through levelOne. So the whole class exercises the rules on a single screen, and it never shows that the computed bounds are what the rules actually use.

Several cases are already written against the bounds and not against raw pixel values. The walk test expects the left end to be Player2.minX[0] and the right end to be Player2.maxX[0]. The door-scoring case moves the customer to minX - 5. The drink case, after checking its first step, runs until the glass goes inactive. If the game hid a fixed pixel value somewhere that happens to equal the 176-wide bound, the current tests could not tell. A second screen size is the cheapest way to show the difference.

The option I want is a second level overload that takes the index, the screen scale and the design scale. The existing level(int) becomes a one-line delegate to level(index, 176, 208). That keeps every present call, including levelOne and the loops over indexes 0 and 3, doing exactly what it does now. The javadoc that names the 176 by 208 screen moves to the delegate. The overload's own javadoc says the bounds come out for the given screen.

Static state is the main hazard. Player2.screenScale and designScale are static, like the WhackAMoleScreen fields the header comment already warns about. A test that switches to 128 by 160 would otherwise leave the next test on the small screen. Since levelOne calls level(0) before every test, and level(0) now always writes 176 and 208 back, the reset is already in place. I say so in the overload's javadoc, so nobody "optimises" the default path away later. The header comment also gains a sentence about the second screen.

I could instead turn the existing tests into loops over two screen sizes, the way the walk and drink tests already loop over level indexes. The reason not to is that several assertions are in absolute pixels whose scaling I have no grounds to predict. Examples are the 4 px drink step, the maxX - 11 reach of the bartender, the 6 px tip reach and the maxX - 12 offset of the reversed level. Looping those over a new size would turn guesses into checks. So I add separate small-screen cases that keep only the relational assertions. The original cases stay exactly as they are.

The first new case checks that the option does something at all. It records maxX[0] - minX[0] on the default screen, switches to level(0, 128, 160) and expects a strictly shorter counter that still has minX below maxX. Without this, the other small-screen cases could pass simply because the scales were ignored.

The walk case on the small screen uses index 0 only. It holds -3 for 60 frames and expects position.width to equal minX[0]. Then it holds -4 for 60 frames and expects maxX[0]. The existing comment says sixty frames are enough to reach either end of the default counter. The small counter is shorter, so the same count should still reach both ends, whether the step is fixed or shrinks along with the screen. I leave out index 3, because its maxX - 12 and minX - 12 ends contain a pixel offset that may or may not scale.

The door-scoring case needs one adjustment. The existing version creates each customer at x 40 before moving it to minX - 5. On a shorter counter, x 40 might already be past the door. In that case the customer's first update, inside the customer() helper, would score before the snapshot is taken, and the later check would be off by the type's points. So the small-screen version creates customers midway along the counter, at (minX[0] + maxX[0]) / 2. That is safely inside and far from the tap end where customerAtBar is set. After the snapshot it moves the customer to minX - 5, updates twice, and expects exactly one addition from the same {50, 250, 100, 150} table.

Here is one concrete example. Suppose the small screen gave a minX[0] of 44. Under the present test shape, a customer placed at 40 would already be at minX - 4, so its creation update could score, and the snapshot would include those points. The two later updates would then add nothing, and score + points would not match. Starting at the midpoint, the snapshot is clean, the move to 39 puts it out of the door, and the expected total is the snapshot plus that type's points. On the default screen nothing changes, because the original case keeps x 40.

The drink case on the small screen keeps only the outcome. It adds a drink with addMug(0, true) and updates until it goes inactive. It then expects that glass to be brokenMug with direction 2, and the lives to drop from three to two. It does not assert the 4 px step, because that figure is stated only for the default screen. The loop ends only if the drink really runs off the shorter counter.

What these cases pin down is that the rules read the computed bounds. They do not pin down how the bounds are computed from the two scales. The only claim about that relation is that 128 by 160 gives a shorter counter than 176 by 208. No existing assertion is dropped or loosened. Every existing test runs on the same screen as before, because level(int) still resolves to 176 and 208.

@@ -2,7 +2,8 @@
  * Steps Player2.update and Obstacle.update by hand and checks the results against the shared
  * static fields of WhackAMoleScreen. Every test starts from level(), which resets those fields
  * because they outlive each test. Customers are placed at a chosen x in 16.16 fixed point, so one
- * pixel is 65536 and a step of 16384 is a quarter pixel.
+ * pixel is 65536 and a step of 16384 is a quarter pixel. Most tests run on a 176 by 208 screen;
+ * a few repeat on 128 by 160 to show that the rules follow the counter bounds computed for it.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -24,12 +25,20 @@
     }
 
     /**
-     * Sets the scales before the Player2 is built and its counter bounds computed, so minX and
-     * maxX come out for a 176 by 208 screen.
+     * Starts the given level on the default 176 by 208 screen.
      */
     private void level(int index) {
-        Player2.screenScale = 176;
-        Player2.designScale = 208;
+        level(index, 176, 208);
+    }
+
+    /**
+     * Sets the scales before the Player2 is built and its counter bounds computed, so minX and
+     * maxX come out for the given screen. A test that changes the screen still gets the default
+     * back from levelOne before the next test runs.
+     */
+    private void level(int index, int screenScale, int designScale) {
+        Player2.screenScale = screenScale;
+        Player2.designScale = designScale;
         // Each frame counts as 100 ms, ten frames a second. So 10 updates are one second, and 50
         // are five.
         FrameTimer.frameDelta = 100;
@@ -70,6 +79,15 @@
         customer.fixedX = (long) x << 16;
         customer.update();
         return customer;
+    }
+
+    @Test
+    public void aSmallerScreenGivesAShorterCounter() {
+        // The default counter is measured first; on 128 by 160 it must be shorter but not empty.
+        int length = Player2.maxX[0] - Player2.minX[0];
+        level(0, 128, 160);
+        assertTrue(Player2.minX[0] < Player2.maxX[0]);
+        assertTrue(Player2.maxX[0] - Player2.minX[0] < length);
     }
 
     @Test
@@ -123,6 +141,21 @@
     }
 
     @Test
+    public void theWalkStaysOnTheCounterOfASmallerScreen() {
+        // On 128 by 160 the counter is shorter, so sixty frames still reach either end, and the
+        // walk stops exactly at the bounds computed for that screen.
+        level(0, 128, 160);
+        KeyState.pressKey(-3);
+        frames(60);
+        KeyState.releaseKey(-3);
+        assertEquals(Player2.minX[0], bartender.position.width);
+        KeyState.pressKey(-4);
+        frames(60);
+        KeyState.releaseKey(-4);
+        assertEquals(Player2.maxX[0], bartender.position.width);
+    }
+
+    @Test
     public void aTipScoresOnlyOnItsCounterAndWithinReach() {
         // The tip starts at maxX - 20, out of reach. It is then moved to 6 px left of the
         // bartender, but on counter row 1 it still scores nothing. Only on row 0 does it give
@@ -193,6 +226,23 @@
         int[] points = {50, 250, 100, 150};
         for (int type = 0; type < 4; type++) {
             Obstacle customer = customer(type, 40);
+            int score = bartender.getScore();
+            customer.fixedX = (long) (Player2.minX[0] - 5) << 16;
+            customer.update();
+            customer.update();
+            assertEquals(score + points[type], bartender.getScore());
+        }
+    }
+
+    @Test
+    public void aCustomerOutOfTheDoorOfASmallerScreenScoresByTypeOnce() {
+        // The same points on 128 by 160. Each customer starts midway along the counter, since x
+        // 40 need not lie inside a shorter one, and is then moved 5 px past minX.
+        level(0, 128, 160);
+        int middle = (Player2.minX[0] + Player2.maxX[0]) / 2;
+        int[] points = {50, 250, 100, 150};
+        for (int type = 0; type < 4; type++) {
+            Obstacle customer = customer(type, middle);
             int score = bartender.getScore();
             customer.fixedX = (long) (Player2.minX[0] - 5) << 16;
             customer.update();
@@ -278,6 +328,20 @@
     }
 
     @Test
+    public void aDrinkOffTheDoorOfASmallerScreenTakesALife() {
+        // Only the outcome is checked on 128 by 160, not the 4 px step: the drink leaves the
+        // shorter counter, becomes brokenMug with direction 2 and costs a life.
+        level(0, 128, 160);
+        Slider drink = WhackAMoleScreen.mugs[WhackAMoleScreen.addMug(0, true)];
+        while (drink.active) {
+            drink.update();
+        }
+        assertSame(drink, WhackAMoleScreen.brokenMug);
+        assertEquals(2, drink.direction);
+        assertEquals(2, bartender.getLives());
+    }
+
+    @Test
     public void anEmptyRunsToTheTapAndPastItTakesALife() {
         Slider empty = WhackAMoleScreen.mugs[WhackAMoleScreen.addMug(0, false)];
         // Placed 2 px short of the tap end. The first update leaves it on the counter, and the
